The main menu grid only ever grows. Each time the menu is built, the tiles are appended to whatever the grid already holds. If the menu is built again on the same view model, for example to refresh it, every section tile appears twice. A tile the current permissions no longer allow also stays on screen. The grid should always show exactly the sections the current permissions grant, in the usual order.

`initMenu` reads the permission strings from the system repository. It then calls `items.add` once for each section whose permission check passes: production, market, after-sale and warehouse, in that order. Nothing ever empties `items` first. The list is an `ObservableArrayList` created with the view model and bound straight into the grid, so its contents are exactly what the user sees. The method therefore assumes it runs once on a fresh list. If it runs a second time, the new tiles land behind the old ones.

Take a user holding `app_permission_chanpinfuma` and `app_permission_ruku`. The first call yields two tiles, production then warehouse. A second call on the same instance leaves four tiles: production, warehouse, production, warehouse. Now suppose the second call happens after `app_permission_ruku` is withdrawn. The grid shows production, warehouse, production. The stale warehouse tile still opens `WhseMenuFragment`, even though the current permissions exclude it. With the fix, both cases give exactly the freshly computed tiles: production and warehouse in the first, production alone in the second. A user with none of the strings gets an empty grid on every call, as the method's own comment promises.

The fix is to make `initMenu` rebuild rather than append, by emptying `items` before the permission checks run. I considered building the tiles into a separate local list and swapping it in at the end. That would touch all four `items.add` calls for no real gain. The list is bound through data binding, so a clear followed by the adds simply shows up as the correct final contents. Keeping the four blocks unchanged also keeps their order and conditions exactly as they are.

I leave the permission source alone. It still comes from `RepositoryProvider.provideSysRepository()` and not from the `model` field. The activity already passes that same system repository into the two-argument constructor, so switching sources is not part of this problem. The binding class reads `items`, `itemBinding` and `layoutManager` from the view model. None of those references change, since the list object itself is kept and only its contents are reset. `onResume` still calls `getSysConfig` as before.

A test should call `initMenu` twice with the same permissions and assert that `items` has the same size and tile order both times. It should then change the permissions between calls, for example dropping every warehouse string, and assert that the warehouse tile is gone. A case with no matching permissions should leave `items` empty even when an earlier call had filled it.

@@ -54,6 +54,9 @@
     }
 
     public void initMenu() {
+        // The grid is rebuilt from scratch on every call, so tiles from an earlier call never
+        // repeat and a section whose permissions were withdrawn does not linger.
+        items.clear();
         DataRepository sysRepository = RepositoryProvider.provideSysRepository();
         // Permissions are read from a repository fetched from RepositoryProvider here, not from
         // the model field.
